The sell-off tests only cover one direction. They check that a dish or an ingredient can be sold off and that it then appears on the cancel tab with a "取消沽清" button. Nothing checks that pressing that button puts the item back on sale, either in the list or in the back end. That is the everyday way staff undo a mistaken sell-off, so a break there would go unnoticed.

The tests should also pin down that the dish role shows its search panel, since only the ingredient role is checked for hiding it.

Today the suite drives the sell-off screen through three scenarios. `listsDishesOnSaleByPagesAndSellsOneOff` pages through the dishes on sale and sells off 宫保鸡丁 (id 1011). It then switches to the cancel tab and checks that four rows appear, with 宫保鸡丁 first and its button labelled "取消沽清". `sellsOffIngredients` does the same for the ingredient role: it sells off 加蛋 (id 301), switches to the cancel tab and sees 加蛋 and 香菜. Both tests stop at what the cancel tab lists. Neither ever clicks it.

That is the gap. The screen has two halves, selling off and cancelling a sell-off, and only the first is exercised end to end. The cancel tab is checked as a read-only list. If the cancel click sent the wrong flag to the back end, did nothing, or left the row in place, every current test would still pass. The header comment reflects this: it says the cancel tab "lists sold-off items" and says nothing about acting on them.

A second, smaller gap sits next to it. `sellsOffIngredients` asserts that `ll_search_panel` is `View.GONE` for the ingredient role. The header also frames this as a difference between roles, yet nothing checks that the dish role actually shows the panel. A regression that hid the panel for everyone would pass. One assertion at the top of the first test, right after `role("菜品沽清")`, closes that.

For the cancel flow I want two new tests, one per role, that mirror the existing sell-off tests. I could instead append the cancel step to the end of the two existing tests, since they already leave the screen on the cancel tab. That would make those tests long and would tangle two behaviours, so a failure in cancelling would read as a failure of "lists dishes by pages". Separate tests keep each name honest and let each start from the fixture's known state.

The dish test needs a row whose identity I know, because assertions on the back end go through ids. The only dish id used here is 1011, which starts on sale, and the first test shows that three dishes are already sold off before it. Rather than guess the id of one of those three, the test first sells off 1011 from the on-sale list. It then switches to the cancel tab and cancels that same row. That reuses facts the existing test already pins down: after the sell-off the cancel tab has four rows with 宫保鸡丁 on top.

There is one subtlety on the on-sale side. With only the first page loaded (ten rows, no load-more click), I do not want to assume what the row count becomes after a sell-off, since the first test only shows the 11-to-10 case. So the new test waits on the back end flag `backEnd.dishes.get(1011).sellOff` instead of a row count, and only then switches tabs.

Concretely, for the dishes: today, after switching to the cancel tab following the sell-off, the list has four rows and row 0 reads "宫保鸡丁    例份    ￥38.00". Under the new test, clicking that row's "取消沽清" button should bring the list to three rows and set `sellOff` on 1011 back to false. None of the three remaining rows should read 宫保鸡丁, which a short loop over rows 0 to 2 checks. For the ingredients: today the cancel tab after selling off 301 shows two rows, 加蛋 then 香菜. Clicking cancel on row 0 should leave one row reading "香菜    ￥0.50" and clear `backEnd.ingredients.get(301).sellOff`.

Checking both the list and the back end matters for the same reason the existing tests check both. A list that drops the row while the server still thinks the item is sold off is exactly the bug a user would hit after the next refresh. The waits use row counts that differ from the state before the click (four to three, two to one), so they cannot be satisfied by the stale list, unlike the ten-to-ten refresh case the existing comment warns about.

The change needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The header comment is rewritten to say that cancelling a sell-off puts the item back on sale, and that the search panel shows for dishes but not for ingredients. No existing assertion is loosened or removed. The only change to an existing test is the added visibility check.

@@ -1,8 +1,10 @@
 /*
  * Tests the sell-off screens of the dish tab. The dish list shows dishes in pages of ten with a
  * load-more footer, selling one off removes it from the list and marks it in the back end, and the
- * cancel tab lists sold-off items. A refresh picks up a change made directly in the back end, and
- * the ingredient role shows no search panel.
+ * cancel tab lists sold-off items. Cancelling a sell-off from that tab removes the item from it and
+ * puts it back on sale in the back end, for dishes and ingredients alike. A refresh picks up a
+ * change made directly in the back end, and the search panel shows for dishes but not for the
+ * ingredient role.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DishSoldOutActivityTest extends DishTabTest {
@@ -23,6 +26,7 @@
     @Test
     public void listsDishesOnSaleByPagesAndSellsOneOff() throws Exception {
         Activity screen = role("菜品沽清");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_panel).getVisibility());
         ListView list = (ListView) screen.findViewById(R.id.dish_listview);
         waitUntil(() -> rows(list) == 10);
         // Child 10 is the footer, right after the ten dish rows of the first page.
@@ -48,6 +52,29 @@
         waitUntil(() -> rows(list) == 4);
         assertEquals("宫保鸡丁    例份    ￥38.00", text(row(list, 0), R.id.tv_dish_sold_out_name));
         assertEquals("取消沽清", text(row(list, 0), R.id.btn_dish_sold_out));
+    }
+
+    @Test
+    public void cancelsSellOffOfDish() throws Exception {
+        Activity screen = role("菜品沽清");
+        ListView list = (ListView) screen.findViewById(R.id.dish_listview);
+        waitUntil(() -> rows(list) == 10);
+        row(list, 0).findViewById(R.id.btn_dish_sold_out).performClick();
+        // Waiting on the back end rather than the row count, since only the first page is loaded.
+        waitUntil(() -> backEnd.dishes.get(1011).sellOff);
+
+        ((RadioButton) screen.findViewById(R.id.cancel_sold_btn)).setChecked(true);
+        waitUntil(() -> rows(list) == 4);
+        assertEquals("宫保鸡丁    例份    ￥38.00", text(row(list, 0), R.id.tv_dish_sold_out_name));
+        assertEquals("取消沽清", text(row(list, 0), R.id.btn_dish_sold_out));
+        row(list, 0).findViewById(R.id.btn_dish_sold_out).performClick();
+        // Cancelling takes the dish off the cancel tab, back to the three sold off beforehand, and
+        // puts it on sale again in the back end.
+        waitUntil(() -> rows(list) == 3);
+        assertFalse(backEnd.dishes.get(1011).sellOff);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("宫保鸡丁    例份    ￥38.00".equals(text(row(list, i), R.id.tv_dish_sold_out_name)));
+        }
     }
 
     @Test
@@ -82,4 +109,22 @@
         assertEquals("加蛋    ￥2.00", text(row(list, 0), R.id.tv_dish_sold_out_name));
         assertEquals("香菜    ￥0.50", text(row(list, 1), R.id.tv_dish_sold_out_name));
     }
+
+    @Test
+    public void cancelsSellOffOfIngredient() throws Exception {
+        Activity screen = role("配菜沽清");
+        ListView list = (ListView) screen.findViewById(R.id.dish_listview);
+        waitUntil(() -> rows(list) == 3);
+        row(list, 0).findViewById(R.id.btn_dish_sold_out).performClick();
+        waitUntil(() -> rows(list) == 2);
+
+        ((RadioButton) screen.findViewById(R.id.cancel_sold_btn)).setChecked(true);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("取消沽清", text(row(list, 0), R.id.btn_dish_sold_out));
+        row(list, 0).findViewById(R.id.btn_dish_sold_out).performClick();
+        // Ingredient 301 goes back on sale, leaving only the one sold off beforehand.
+        waitUntil(() -> rows(list) == 1);
+        assertFalse(backEnd.ingredients.get(301).sellOff);
+        assertEquals("香菜    ￥0.50", text(row(list, 0), R.id.tv_dish_sold_out_name));
+    }
 }
